When a class begins or ends while a blackboard is open, that board can be left behind. If start is tapped after class has begun but before the class-state event arrives, the out-of-class board is never closed. If a shared board is still open after class and start is tapped, later close calls go to the out-of-class side and the shared page stays up as active. Opening a board after such a switch should first close whatever the previous state left open. Repeated class-start events should trigger only one close per switch.

The root of the problem is that isClassDoing does two jobs. It is meant as the current class state, but close and the class-state listener also rely on it to tell which kind of board is open, since outside class the work goes to BlackboardTeaManager and during class it goes through the page-change listeners. Both start and realStartBoard overwrite the field directly from SignTipTeaManager, so the knowledge of which board was open is lost at exactly the moment it is needed.

Take the switch into class first. A board is opened outside class, so the flag is false. The class begins, and the user taps start, or a start message reaches realStartBoard, before the UP_CLASS event is delivered. Today the flag goes from false to true with nothing closed. When UP_CLASS then arrives, the listener's !isClassDoing test is false and it does nothing, so the out-of-class board is never told to close. With the new behaviour start sees stored false against current true, calls close while the flag is still false, which reaches BlackboardTeaManager, and only then stores true. The late UP_CLASS event is rightly ignored, because the work is done.

The opposite switch fails in a similar way. During class realStartBoard stores true and sets STATUS_DOING. Class ends with the page still open, and the user taps start. Today the flag becomes false, the tap goes to BlackboardTeaManager, and every later close goes there too, so the shared page is not asked to close and the status stays STATUS_DOING unless something else changes it. With the change, stored true, current false and status STATUS_DOING lead to a close through the in-class path first, and then the out-of-class start proceeds.

I want one private method that owns the comparison, the close and the assignment, in that order. Closing before storing is the essential part, because close picks its path from the stored value; storing first would send the request to the wrong side. The alternative of closing both kinds of board on every start is simpler to write, but it would also disturb a board that is open in the current state, for example when start is tapped twice in the same class. Comparing the two values leaves those same-state calls as they are today.

Going from class to no class, I only close when the status is not STATUS_CLOSE. If the shared board is already marked closed, its page may still be finishing its own shutdown, and a second request could probably force it shut early. In the other direction I cannot lean on the status in the same way, since I am not sure it tracks the out-of-class board, so I call close unconditionally. The listener already does precisely that whenever class starts with the flag false, so BlackboardTeaManager probably tolerates a close with nothing open.

The listener should go through the same method. At present it closes but leaves the flag false, so each further UP_CLASS event closes again, and a close requested before the next start still goes to the out-of-class side even though class is running. Storing true there settles both: the first event closes once, and a second one finds the flag true and does nothing. I leave class-end events alone; closing the shared board the moment class ends would be a new policy, and the leftover is dealt with when the next board is opened.

One thing still has to be checked. SimpleBlackboardActivity itself calls close on this manager and registers a page-change listener, so if its shutdown is asynchronous, a late close from the old page could arrive after the flag has switched. That exposure exists today, as start already switches the flag, but it is worth trying on a device. The same goes for a start message that arrives after class has ended, since realStartBoard would then close the old shared page before opening one again.

Tests should pin down the order and the count. With the flag false and class running, start should close the out-of-class board exactly once and then send the start message, and a following UP_CLASS should add no further close. With the flag true, STATUS_DOING and class over, start should ask the shared page to close before BlackboardTeaManager starts; with STATUS_CLOSE it should ask for nothing. Two starts in the same state should cause no close at all.

@@ -3,7 +3,9 @@
  * prepares config, IM data and BlackboardTeaManager, and starts watching class state. start and
  * close branch on whether a class is in progress. During class, start sends a start message and
  * close drives the open page through page-change listeners. Outside class, both are handed to
- * BlackboardTeaManager. realStartBoard opens the page and marks it active. Status changes go to
+ * BlackboardTeaManager. When the class state has switched since the last call, the board left open
+ * in the previous state is closed before a new one is started.
+ * realStartBoard opens the page and marks it active. Status changes go to
  * status listeners, and clearAll undoes the registrations made here and in init.
  */
 package com.xh.blackboard.simple;
@@ -38,8 +40,9 @@
     private static final String TAG = "BlackboardSimpleManager";
 
     /**
-     * Refreshed only by start and realStartBoard; close and the class-state listener read whatever
-     * value was stored last.
+     * Written only by switchClassState, which start, realStartBoard and the class-state listener
+     * go through. close reads the stored value to pick the board it has to close, so it must not
+     * be changed while a board of the previous state is still open.
      */
     private boolean isClassDoing;//上课状态
     /**
@@ -79,18 +82,34 @@
     }
 
     private UpClassStateHelper.OnUpClassStateListener mClassStatusListener = classState -> {
-        // Only when the stored flag is false, so close takes its out-of-class branch and calls
-        // BlackboardTeaManager.close(). The flag is not updated here, so each UP_CLASS event while
-        // it stays false closes again.
+        // Only when the stored flag is false, so the out-of-class board is the one closed. The
+        // flag becomes true afterwards, so a repeated UP_CLASS event does not close again.
         if (!isClassDoing && classState == UpClassStateHelper.UpClassState.UP_CLASS) {
             MLog.d(PARENT_TAG, TAG, "mClassStatusListener: 之前为非上课状态，当前切换到上课状态，检测下是否需要关闭非上课下的黑板");
+            switchClassState(true);
+        }
+    };
+
+    /**
+     * Stores the class state. If it differs from the stored one, the board left open in the
+     * previous state is closed first.
+     */
+    private void switchClassState(boolean classDoing) {
+        if (isClassDoing == classDoing) {
+            return;
+        }
+        MLog.d(PARENT_TAG, TAG, "switchClassState: " + isClassDoing + " -> " + classDoing + " status: " + status);
+        // close picks its branch from the old flag, so it has to run before the flag changes.
+        // A shared board already marked closed is left alone, its page may still be finishing.
+        if (!isClassDoing || status != STATUS_CLOSE) {
             close();
         }
-    };
+        isClassDoing = classDoing;
+    }
 
     public void start(String clickTag) {
-        //1.判断上课状态
-        isClassDoing = SignTipTeaManager.getInstance().isClassDoing();
+        //1.判断上课状态，状态切换时先关闭之前状态下的黑板
+        switchClassState(SignTipTeaManager.getInstance().isClassDoing());
         MLog.d(PARENT_TAG, TAG, "start: status: " + status + " isClassDoing: " + isClassDoing);
         if (isClassDoing) {
             //发送数据
@@ -147,8 +166,8 @@
 
     public void realStartBoard() {
         MLog.d(PARENT_TAG, TAG, "realStartBoard: ");
-        //判断上课状态
-        isClassDoing = SignTipTeaManager.getInstance().isClassDoing();
+        //判断上课状态，状态切换时先关闭之前状态下的黑板
+        switchClassState(SignTipTeaManager.getInstance().isClassDoing());
         // Status becomes STATUS_DOING even when startBoardActivity skips opening the page.
         startBoardActivity(true);
         doBlackboardStatus(STATUS_DOING);
